ClickDispatcher takes its owner and extra as plain Any and only finds out whether they fit the given kind when the user taps the view. A listener wired with the wrong pair therefore looks fine on screen and crashes later, with a stack trace that points at the click and not at the code that set it up. A wrong owner or extra should raise ClassCastException as soon as the listener is created. Correct callers must keep working unchanged, clicks must still act on the values current at the moment of the tap, and any kind other than 0, 1 or 2 must keep its present handling.

The constructor of ClickDispatcher stores an Int and two Any values, and nothing checks that they belong together. The casts sit at the top of each branch of the when in onClick, so the first moment at which a wrong combination can be noticed is the first tap. By then the code that created the listener has returned, and the ClassCastException carries a stack trace that starts in the click handling of the platform. The mistake is made at construction, so that is where I want it to surface.

The types each kind needs are already fixed in the file. Kind 0 wants a MessageStatusViewHolder and a Function1, kind 1 a VariantPickerHolder and a Function1, kind 2 an n_2 and a String, and every other kind a b0_2 and a d_2. None of that depends on the click, so all eight casts can run in the constructor. What does depend on the click is the state read through those objects, and that has to stay in onClick.

The smallest option would be an init block that repeats the casts and throws the results away. I reject it because the same type table would then exist twice, once in the check and once in onClick, and the two could drift apart. Another option is to have the constructor build a lambda per kind. That works, but it would move every handler body out of the when for no gain, and it makes it easier to read a value too early by accident.

Instead I give the class one private property, target, whose type is a private sealed class with one subclass per handler. Each subclass holds its owner and extra under their real types. The constructor picks the subclass from kind, and onClick branches on the subclass with is checks, so the smart cast supplies typed properties and no cast from Any remains there. I keep the local names holder, onClickListener, onColorSelectedClick, consent, s, fragment and binding, so the handler code below them needs no change.

Take ClickDispatcher(2, "a", "b") as an example. Under the present lines the constructor succeeds, and onClick throws when it evaluates owner as n_2, because "a" is a String. Under the new lines the same expression runs while target is being initialised, so the constructor itself throws ClassCastException and no listener exists to be attached. The trace then contains the line that made the wrong call.

For a correct pair the outcome of a tap is the same. Suppose a MessageStatusViewHolder has a null body when the listener is created with kind 0, and its body becomes "hello" before the tap. The present code reads holder.body in onClick and passes "hello" to the callback. The new code stores only the holder and still reads body in onClick, so the callback again receives "hello". If body is still null at the tap, the callback is not called in either version.

The same timing matters for kind 1. VariantPickerHolder passes itself as the owner for two of its views, and it may well do so before a size has been chosen. Casting the holder reads none of its fields, so selectedSize is still looked up on each tap. For kind 2, consent.g0.isChecked is likewise read inside the try in onClick, and in the last branch binding.e.isChecked is read in onClick too, so neither checkbox state is frozen at construction.

One gap stays open. The casts to Function1<String, Unit> and Function1<Any, Unit> cannot check their type arguments at run time, so a callback that expects some other argument type passes the constructor and fails only when it is invoked. The existing comment in the kind 0 branch says this, and it applies equally to kind 1, so I move the point next to the casts and word it for both. The file header also states that a mismatch throws at click time, which becomes false and has to be corrected.

The constructor keeps its parameter order and types, so a Java call such as new ClickDispatcher(1, this, onNext) compiles as before. The parameters no longer need to be properties, and since those were private, no other class can depend on them. The else branch remains the fallback for any kind other than 0, 1 and 2; I do not narrow it, because I have not checked which numbers other callers use. The visible cost is that a wrongly wired listener that nobody ever tapped now fails when it is created, which is the purpose of the change.

A test should pin down that ClickDispatcher(2, "a", "b") throws ClassCastException from the constructor, and that a wrong extra with a correct owner does so too. It should also create a kind 0 listener, change body afterwards and check that the tap delivers the later value, and that a null body delivers nothing. For kind 1, the same pair of checks on selectedSize would guard against someone later moving that read into the constructor.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of four handlers chosen by kind, casting owner and extra to the types that
- * handler needs. A mismatched owner throws ClassCastException at click time. Kinds 0 and 1 pass a
+ * Routes a click to one of four handlers chosen by kind. The constructor casts owner and extra to
+ * the types that handler needs, so a mismatch throws ClassCastException where the listener is
+ * created and not at click time. Kinds 0 and 1 pass a
  * value from a holder to a callback only when that value is non-null. Kind 2 updates a consent
  * toggle. Any other kind rebuilds a list of ids and pushes them together with a checkbox state.
  */
@@ -17,28 +18,36 @@
 import org.json.JSONException
 
 class ClickDispatcher(
-  private val kind: Int,
-  private val owner: Any,
-  private val extra: Any
+  kind: Int,
+  owner: Any,
+  extra: Any
 ) : View.OnClickListener {
+  // Only the casts happen here; the handlers read all state at click time. The type arguments of
+  // the callbacks are unchecked, so a callback with a wrong argument type fails only when it is
+  // invoked.
+  private val target: Target = when (kind) {
+    0 -> Target.MessageBody(owner as MessageStatusViewHolder, extra as Function1<String, Unit>)
+    1 -> Target.SelectedSize(owner as VariantPickerHolder, extra as Function1<Any, Unit>)
+    2 -> Target.ConsentToggle(owner as n_2, extra as String)
+    else -> Target.SdkList(owner as b0_2, extra as d_2)
+  }
+
   override fun onClick(v: View) {
-    when (kind) {
-      0 -> {
-        val holder = owner as MessageStatusViewHolder
-        // The generic cast is unchecked, so a wrong callback type fails only when the callback is
-        // invoked.
-        val onClickListener = extra as Function1<String, Unit>
+    when (target) {
+      is Target.MessageBody -> {
+        val holder = target.holder
+        val onClickListener = target.onClickListener
         holder.body?.let { onClickListener(it) }
       }
-      1 -> {
-        val holder = owner as VariantPickerHolder
-        val onColorSelectedClick = extra as Function1<Any, Unit>
+      is Target.SelectedSize -> {
+        val holder = target.holder
+        val onColorSelectedClick = target.onColorSelectedClick
         holder.selectedSize
           ?.let { onColorSelectedClick(it.id) }
       }
-      2 -> {
-        val consent = owner as n_2
-        val s = extra as String
+      is Target.ConsentToggle -> {
+        val consent = target.consent
+        val s = target.s
         // A JSONException from any of these steps is logged, and the remaining steps are skipped.
         try {
           consent.x(s, consent.g0.isChecked, consent.g0)
@@ -54,9 +63,9 @@
           OTLogger.a(6, "OneTrust", "Error in setting subgroup consent parent for parentGroupConsentToggleNonIab " + e.message)
         }
       }
-      else -> {
-        val fragment = owner as b0_2
-        val binding = extra as d_2
+      is Target.SdkList -> {
+        val fragment = target.fragment
+        val binding = target.binding
 
         // Read once here and reused for the push below.
         val isChecked = binding.e.isChecked
@@ -88,4 +97,17 @@
     }
   }
 
+  // The owner and extra of one handler, already cast to the types it needs.
+  private sealed class Target {
+    class MessageBody(
+      val holder: MessageStatusViewHolder,
+      val onClickListener: Function1<String, Unit>
+    ) : Target()
+    class SelectedSize(
+      val holder: VariantPickerHolder,
+      val onColorSelectedClick: Function1<Any, Unit>
+    ) : Target()
+    class ConsentToggle(val consent: n_2, val s: String) : Target()
+    class SdkList(val fragment: b0_2, val binding: d_2) : Target()
+  }
 }
